A callback built for the subscription dialog and one built for the subscription screen content look the same from outside. The only way to tell them apart is to compare the public `kind` field against bare 0 and 1 values, which are explained only in a comment. Callers need a readable way to ask which of the two calls a callback replays. The stored values must stay exactly as they are today.

The class replays one of two composable calls. Which one is decided by `kind`: the first constructor assigns `this.kind = 1` for the dialog and the second assigns `this.kind = 0` for the screen content. `invoke` switches on that value with `case 0` for `SubscriptionScreens.showSubscriptionContent`, and everything else falls to `default` for `SubscriptionDialogs.showDialog`. The meaning of 0 and 1 lives only in comments: the class comment, the javadoc on the field and the constructor javadocs. Any code that holds one of these callbacks and wants to know what it will render has to repeat the magic number. The class itself uses the literals in three separate places, and they have to agree by hand.

I want to give the two values names and offer a direct question the caller can ask. Public static constants for the screen and dialog kinds replace the literals in both constructors and in the `case` label. An `isDialog()` method answers the common question without any comparison at the call site. I considered turning `kind` into an enum, but the field is public and final and is an `int`. Other code may already read it as a number, so changing its type would break that code. Constants with the same values, 0 and 1, keep every existing read of `kind` valid. I also considered dropping the field in favour of two subclasses, but that would scatter the shared field layout that both constructors fill. That is far more than this need warrants.

The `default` branch stays as it is. Java requires the method to return on every path, and `kind` can only ever be 0 or 1 because the constructors are the only writers. So keeping `default` for the dialog loses nothing, and adding a throwing branch would only add unreachable code. The field javadoc currently says "0 means subscription screen content and 1 means subscription dialog". I will reword it to refer to the named constants, so the comment and the code say the same thing. The constructor javadocs say "Kind 1" and "Kind 0", which remain true because the constant values are unchanged.

Take a callback built with the first constructor, the one taking the two `ComposableLambdaImpl` arguments. Today its `kind` is 1, and a caller must write `kind == 1` to detect the dialog. Afterwards `kind` is still 1, it equals `KIND_DIALOG`, and `isDialog()` returns true. A callback built with the `SubscriptionsResponse` constructor has `kind` 0 before and after, equals `KIND_SCREEN`, and `isDialog()` returns false. `invoke` dispatches exactly as before for both, because `case KIND_SCREEN` is a compile-time constant equal to 0.

A test should build one instance with each constructor. For each, it should assert the raw `kind` value (0 and 1), its equality with the matching constant, and the result of `isDialog()`. That pins the numeric values so a later renumbering cannot slip through unnoticed.

@@ -26,9 +26,15 @@
 
 public final class SubscriptionContent implements kotlin.jvm.functions.Function2 {
 
+    /** Kind value for a callback that replays SubscriptionScreens.showSubscriptionContent. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind value for a callback that replays SubscriptionDialogs.showDialog. */
+    public static final int KIND_DIALOG = 1;
+
     /**
-     * 0 means subscription screen content and 1 means subscription dialog; the value is fixed by
-     * which constructor is used.
+     * KIND_SCREEN (0) means subscription screen content and KIND_DIALOG (1) means subscription
+     * dialog; the value is fixed by which constructor is used.
      */
     public final int kind;
 
@@ -57,7 +63,7 @@
      * RideFlowAction. invoke passes them back in the same positions.
      */
     public SubscriptionContent(StringProvider stringProvider, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, Function1 function1, String str, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2, kotlin.jvm.functions.Function0 clickDismiss, boolean z, boolean z2, kotlin.jvm.functions.Function0 clickRetry, RideFlowAction rideFlowAction, boolean z3, String str2, kotlin.jvm.functions.Function0 clickAction, String str3, String str4, kotlin.jvm.functions.Function0 clickAction2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.strings = stringProvider;
         this.route = composableLambda;
         this.onResult = function1;
@@ -84,7 +90,7 @@
      * NavHostController. onRetry takes the first unlabeled click action and onAction the second.
      */
     public SubscriptionContent(StringProvider stringProvider, kotlin.jvm.functions.Function0 clickCancel, boolean z, boolean z2, SubscriptionsResponse subscriptionsResponse, Subscription subscription, Function1 function1, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, boolean z3, Integer num, Function1 function12, kotlin.jvm.functions.Function0 clickAction3, kotlin.jvm.functions.Function0 clickAction4, Function1 function13, NavHostController dialogState, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.strings = stringProvider;
         this.onDismiss = clickCancel;
         this.isLoading = z;
@@ -105,12 +111,20 @@
         this.flagsRaw = i2;
     }
 
+    /**
+     * Tells whether invoke shows the subscription dialog rather than the subscription screen
+     * content, so callers can branch without comparing kind to a bare number.
+     */
+    public boolean isDialog() {
+        return this.kind == KIND_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (i) {
-            case 0: {
+            case KIND_SCREEN: {
                 ((Integer) obj2).intValue();
                 // The lowest bit of the stored changed flags is set before E0.d_2.j0, while the
                 // defaults go through E0.d_2.j0 unchanged. Both branches do the same.
